The memo details screen can show a memo and delete it, but there is no way to pass the memo on. Someone who wants to forward one by message or mail has to retype it.

Let the user long-press the memo content to hand the memo to another app of their choice as plain text: topic, author, add date as shown on screen, then the content. Leave out details that are empty, and leave the receivers out altogether. If there is nothing to share, show a short message instead. What the screen displays, and how deletion works, should stay as they are.

The header comment sums up what this screen does today: it shows the memo from the "Memo" extra as plain text and lets the user delete it. Everything a user might want to forward is already in the memo object the activity holds, yet nothing turns it into text another app can take. The gap is a missing exit from the screen, not missing data, so no request to the service is needed.

The platform already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging app, a mail client or whatever else is installed. I prefer that to copying into the clipboard, because a clipboard copy still leaves the user to open the other app and paste. The chooser also deals with the case where no installed app accepts text: it reports that itself, so I need no handling for a missing target activity around startActivity.

For the trigger I use a long press on tvMemoContent. A dedicated share icon would be easier to discover, but it needs a new view in the layout and a new drawable, which goes beyond this class. A plain tap on the content is too easy to hit by accident while reading. The listener returns true so that the long press is consumed, and ShareMemo does the actual work. One thing has to be checked in the layout: if the content view is marked as selectable text, this listener takes over the long press that would otherwise start a selection.

The shared text should carry the same date the user sees. BindData converts memo.getAddDate() with the pattern "yyyy-MM-dd HH:mm" inline. If I repeated that call for sharing, the pattern would live in two places and could drift apart. So I move the conversion into GetAddDateText and let both BindData and the share text call it. BindData still gets the same string from the same call with the same arguments, so the displayed date does not change.

I could instead read the text back out of the views on screen, but that ties the shared text to layout details, and a view may hold placeholder text that never came from the memo. Building from the memo is more direct. The labels matter too: on screen the position of a field probably tells the reader what it is, whereas in a chat message a bare name followed by a bare date is ambiguous. Hence the short prefixes for topic, author and time, while the content goes last with no prefix.

Take a memo with topic "周会", author "A", a date that converts to "2015-03-02 09:30" and content "带上报表". At present BindData only puts such values into the views, and the activity offers no way to send them anywhere. With the new methods, BuildShareText gives four lines: "主题：周会", "添加人：A", "时间：2015-03-02 09:30" and "带上报表", joined by line breaks with none at the end. The topic also goes out as EXTRA_SUBJECT, so a mail client can fill in its subject field.

Empty fields need some care, because appending a null reference to a StringBuilder writes the word "null". AppendShareLine skips a value that is null or empty, label included, and puts a line break only in front of a line that follows another one. If the same memo has no topic and no author, the result is "时间：2015-03-02 09:30" and then "带上报表", with no blank first line and no dangling label.

There is also the case with nothing to send. BindData guards against memo being null, so a screen without a memo is a state the class already allows for. ShareMemo treats that the same way as a memo whose four parts are all empty: the text is the empty string, the user sees the toast "无便笺内容", and no chooser opens. Opening a chooser for an empty message would only confuse people.

I leave the receivers out on purpose. Who else received a memo is internal to the application, and whoever forwards the text is mostly interested in what it says, who wrote it and when. The header comment has to mention sharing, since it describes what the screen offers and would otherwise be incomplete. Callers are unaffected: MemoSingleTypeFragment opens this activity with an ordinary Intent, and the extra it reads is the same as before.

A test can follow the existing Robolectric setup, which already builds this activity from an intent. It should long-press the content and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the four expected lines. A second case with a null topic should pin down that neither the label nor the word "null" appears. A third, without a memo, should see the toast and no started activity. It is also worth asserting that the date in the shared text equals the one on screen, since that is the reason for the common helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a memo from the "Memo" extra as plain text and lets the user delete it. A tap on the
+ * Shows a memo from the "Memo" extra as plain text and lets the user share or delete it. A long
+ * press on the content offers the memo to other apps as text through ShareMemo. A tap on the
  * delete icon opens a confirmation dialog through ShowDeleteMemoDialog. Confirming starts
  * DeleteMemoAsyncTask, which sends the memo ID to the service DAO off the UI thread. On the result
  * "1" it sets RESULT_OK and finishes. The running task is kept in a field so that onDestroy can
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,15 @@
 			@Override
 			public void onClick(View v) {
 				ShowDeleteMemoDialog();
+			}
+		});
+
+		// 长按便笺内容分享
+		tvMemoContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShareMemo();
+				return true;
 			}
 		});
 
@@ -148,7 +159,7 @@
 
 	void BindData() {
 		if (memo != null) {
-			String addDate = MyAppTools.ConvertWcfDateToDateString("yyyy-MM-dd HH:mm", memo.getAddDate());
+			String addDate = GetAddDateText();
 
 			tvTopic.setText(memo.getTopic());
 			tvAdderName.setText(memo.getAdderName());
@@ -169,6 +180,49 @@
 			}
 
 		}
+	}
+
+	// The add date in the one format used both on screen and in the shared text.
+	String GetAddDateText() {
+		return MyAppTools.ConvertWcfDateToDateString("yyyy-MM-dd HH:mm", memo.getAddDate());
+	}
+
+	// 分享
+	void ShareMemo() {
+		String text = memo != null ? BuildShareText() : "";
+		if (text.length() == 0) {
+			MyAppHelper.ToastHelper.AlertToastShort(MemoDetailsNewActivity.this, "无便笺内容");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject; other apps normally ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, memo.getTopic());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享便笺"));
+	}
+
+	/**
+	 * Builds the shared text: topic, author and date on labelled lines, then the content. The
+	 * receivers are left out on purpose.
+	 */
+	String BuildShareText() {
+		StringBuilder text = new StringBuilder();
+		AppendShareLine(text, "主题：", memo.getTopic());
+		AppendShareLine(text, "添加人：", memo.getAdderName());
+		AppendShareLine(text, "时间：", GetAddDateText());
+		AppendShareLine(text, "", memo.getMemoContent());
+		return text.toString();
+	}
+
+	// An empty value is skipped together with its label, so no "null" or bare label is shared.
+	void AppendShareLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append(value);
 	}
 
 	// 删除
